Loading image details is all or nothing. All ids go out in one request, so a single failure leaves every image without metadata. When the request succeeds, any file the service leaves out of its answer vanishes from the result, and the order is whatever the service returned.

Large selections should lose metadata only for the images near a failure, at the cost of several smaller requests. Every requested file we know should appear exactly once, in the requested order, with or without metadata, and nothing else should appear. Cancellation must still propagate. The existing warning may then appear once per failed group.

I start with what `loadImageDetails` does now. It passes the complete `ids` list to `repository.netdiskService.fetchImageDetails` inside one `runCatching`, then folds the result. On success it walks the returned metas and looks up each `fs_id` in `fileMap`. On failure it walks `ids` and builds a `CacheFileHolder` with a null meta for each known file.

The two branches therefore answer different questions. The failure branch says that metadata is optional and the requested files must still be shown. The success branch is driven by the response, so a file without a returned meta gets no entry at all. A partly successful answer can thus show fewer files than a complete failure, which contradicts the comment about optional metadata.

A small example makes this concrete. Suppose `ids` is 11, 12, 13, all three are in `fileMap`, and the service answers with metas for 13 and 11 in that order. The present code returns entries for 13 and 11, and file 12 is gone. With the new code the batch is walked by id, so the result is 11 with its meta, 12 with a null meta, and 13 with its meta.

The second weakness is the size of the unit that fails. One exception from the single call discards the metadata of the whole selection, however large it is. The cause is simply that there is only one request. I therefore split the ids into batches of 40 and let each batch succeed or fail by itself. The number 40 is my choice of a moderate request size, not a limit that the code states anywhere, so it lives in a named constant.

Batches alone still cost 40 images for one problem, so a failed batch deserves a second attempt in groups of 10. I only do this if at least one other batch succeeded in the first pass. If every batch failed, the likely cause is a lost connection or an expired login, and repeating each request in smaller pieces would only delay the fallback. A selection that fits in one batch therefore behaves on failure as it does today: one request, then entries without metadata.

Take 100 known, distinct ids as the second example. If the single request throws today, all 100 entries have a null meta. Under the new lines the first pass sends batches of 40, 40 and 20. If the middle one fails, its ids go out again as four groups of 10. If one of those groups fails again, 90 images can have metadata and 10 do not, after seven requests in total.

I considered halving a failed batch repeatedly until the offending id is isolated. That would narrow the loss further, but the number of requests grows quickly when the service is struggling, and the user waits for all of them. One bounded retry pass has a cost that is easy to state: at most four further requests for each failed batch. I prefer that limit to perfect isolation.

Sending the batches strictly one after another would make a large selection slower than it has to be, while starting all of them at once could flood the service. I use `async` under a `Semaphore` with three permits. `awaitAll` returns results in the order of the deferred list, not in completion order, so concurrency does not disturb the requested order. This does rely on `fetchImageDetails` tolerating overlapping calls, which is probably true of a network service interface but should be checked.

Order also has to survive the retry. I do not collect failed ids into a separate pass and append them at the end. Instead, the `flatMap` over the first pass replaces a failed batch with its smaller groups at the same position. Since `chunked` keeps the order of its input, flattening the entries at the end gives the requested sequence.

Cancellation needs care because `runCatching` catches `CancellationException` too. The existing check at the start of `onFailure` stays, so cancellation is rethrown before an outcome is built and is never mistaken for a failed batch. Because the `async` calls run in a `coroutineScope`, cancelling the caller also cancels the batches that are still running or waiting for a permit. Ordinary exceptions never leave a batch, so one failure does not cancel its siblings.

Filtering and duplicates are settled before any request goes out. An id that is not in `fileMap` cannot become an entry, so asking for its metadata is wasted work. `distinct` keeps the first occurrence, so a repeated id gives one entry whether its request succeeds or fails, whereas the present fallback would repeat it. If no known ids remain, there are no batches, no request is sent and the result is empty. A meta for a file outside the selection no longer produces an entry either, because only the batch's own ids are walked.

The warning has to move. If it were logged where a batch fails, it would announce that items are shown without metadata even when the retry then succeeds. I carry the error in a small private outcome type beside the ids and entries, and log only after the retry is settled. The message text stays the same, but its count now refers to one group, so several failed groups give several lines. The same error field tells the retry step which batches failed, so an answer that merely leaves out some files is not requested again.

There is a trade-off for very large selections when nothing is reachable. Ten batches with three permits can need about four rounds of failing calls before the fallback appears, where today there is one call. I accept this because the fallback still contains every known file. The caller's signature and return type do not change, so calling code should compile as it is, although anything that relied on the service's order would notice the difference.

A test should use a fake service that records the requested ids. It should pin the 11, 12, 13 case, including the position of 12 and its null meta, and the 100-id case with one batch and then one group failing. It should also cover every batch failing, where no group of 10 may be requested, along with a duplicate id, an unknown id and an empty list. Finally, a fetch that throws `CancellationException` must make `loadImageDetails` throw it and not return entries.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers that each act on an object passed in, such as a repository, view model or
- * activity. Image details are fetched and paired with known files, falling back to entries without
- * metadata when the fetch fails. Imports run on the IO dispatcher and always reset the view
+ * activity. Image details are fetched in batches and paired with known files in the requested
+ * order; a failed batch may be retried in smaller groups, and files that end up without metadata
+ * are still returned. Imports run on the IO dispatcher and always reset the view
  * model's repairJob afterwards. Other helpers update one roll's notes, mirror a flow into Compose
  * state while a lifecycle is active, and load lab data that is applied only if the form key still
  * matches.
@@ -15,7 +16,12 @@
 import com.selrotec.data.remote.baidu.BaiduFile
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.ProduceStateScope
 import androidx.lifecycle.Lifecycle
@@ -23,6 +29,25 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.CoroutineContext
 
+// Number of images whose details are requested together in the first pass.
+private const val DETAILS_BATCH_SIZE = 40
+
+// Group size used when a failed batch is requested again, so a failure costs fewer images.
+private const val DETAILS_RETRY_SIZE = 10
+
+// Upper limit for detail requests that are in flight at the same time.
+private const val DETAILS_PARALLEL_REQUESTS = 3
+
+/**
+ * Outcome of one detail request. [entries] holds the known files of [ids] in the same order and is
+ * filled even when the request failed; [error] is null if the request succeeded.
+ */
+private class ImageDetailsBatch(
+    val ids: List<Long>,
+    val entries: List<CacheFileHolder>,
+    val error: Throwable?
+)
+
 class CoroutineTask2 {
 
 
@@ -31,20 +56,71 @@
         ids: List<Long>,
         fileMap: Map<Long, BaiduFile>
     ): List<CacheFileHolder> {
+        // Only ids with a known file can become entries, so the others are not requested.
+        val knownIds = ids.filter { it in fileMap }.distinct()
+        val firstPass = requestImageDetails(repository, knownIds.chunked(DETAILS_BATCH_SIZE), fileMap)
+
+        // If every batch failed, the service is probably unreachable and a retry would only delay
+        // the fallback.
+        val serviceReachable = firstPass.any { it.error == null }
+        val settled = firstPass.flatMap { batch ->
+            if (batch.error != null && serviceReachable) {
+                // The smaller groups take the place of the failed batch, which keeps the order.
+                requestImageDetails(repository, batch.ids.chunked(DETAILS_RETRY_SIZE), fileMap)
+            } else {
+                listOf(batch)
+            }
+        }
+
+        return settled.flatMap { batch ->
+            batch.error?.let { err ->
+                Log.w("BaiduBrowser", "filemetas failed for ${batch.ids.size} image(s), showing list items without meta: ${err.message}")
+            }
+            batch.entries
+        }
+    }
+
+    private suspend fun fetchImageDetailsBatch(
+        repository: BaiduBrowseRepository,
+        ids: List<Long>,
+        fileMap: Map<Long, BaiduFile>
+    ): ImageDetailsBatch {
         // runCatching also catches CancellationException, so onFailure rethrows it to keep
         // cancellation working.
         val metasResult = runCatching { repository.netdiskService.fetchImageDetails(ids) }
         return metasResult.fold(
             onSuccess = { metas ->
-                metas.mapNotNull { meta -> fileMap[meta.fs_id]?.let { CacheFileHolder(it, meta) } }
+                // Walk the ids, not the response: files missing from it stay, without metadata.
+                val metaById = metas.associateBy { it.fs_id }
+                val entries = ids.mapNotNull { id ->
+                    fileMap[id]?.let { CacheFileHolder(it, metaById[id]) }
+                }
+                ImageDetailsBatch(ids, entries, null)
             },
             onFailure = { err ->
                 if (err is CancellationException) throw err
                 // Metadata is optional: still show the requested files without it.
-                Log.w("BaiduBrowser", "filemetas failed for ${ids.size} image(s), showing list items without meta: ${err.message}")
-                ids.mapNotNull { id -> fileMap[id]?.let { CacheFileHolder(it, null) } }
+                val entries = ids.mapNotNull { id -> fileMap[id]?.let { CacheFileHolder(it, null) } }
+                ImageDetailsBatch(ids, entries, err)
             }
         )
+    }
+
+
+    private suspend fun requestImageDetails(
+        repository: BaiduBrowseRepository,
+        batches: List<List<Long>>,
+        fileMap: Map<Long, BaiduFile>
+    ): List<ImageDetailsBatch> {
+        val limiter = Semaphore(DETAILS_PARALLEL_REQUESTS)
+        return coroutineScope {
+            // awaitAll keeps the order of the batches, whichever request finishes first.
+            batches.map { batch ->
+                async {
+                    limiter.withPermit { fetchImageDetailsBatch(repository, batch, fileMap) }
+                }
+            }.awaitAll()
+        }
     }
 
 
